The value picker that opens from a filter row does not show what is currently chosen. Its option rows look identical and nothing marks the active one. When the filter has no value, focus lands on the header instead of the "not defined" row. Clicking the picker's header also silently clears the filter, although the header is only a label. The picker should visibly mark the current choice, or the "not defined" row when nothing is set. Focus should start on that row. Clicking the header should close the picker and leave the filter unchanged.

Today the picker is built from three arguments: a title, the option titles and an integer position named "value". That position comes from indexOfLabel applied to the filter's current value. It is used in only one place, onStart, which moves the focus. A non-negative index is shifted by two, past the header and the not-defined row. Any negative index sends the focus to position 0, which is the header itself. The rows in onCreateActions are plain actions with no check state, so once the user moves the focus away nothing shows which value is active.

Click handling is the second part of the problem. onGuidedActionClicked passes every id straight to the listener and then pops the back stack. The header's id is -1. The listener in FilterFragment treats any negative id as "unset", and its comment says so outright, naming the picker's header alongside the not-defined row. So a user who opens a filter that has a value and clicks the title row to back out loses the filter without choosing anything. That is awkward, because the header means "this list is about X", not "clear X".

Leanback already supports marking a choice. GuidedAction.Builder has checkSetId and checked. Actions that share a check set behave like radio buttons, and the stylist draws the mark. The not-defined row and every option row go into GuidedAction.DEFAULT_CHECK_SET_ID. The header stays outside the set because it is not a choice. The row whose index equals the passed position is checked. When the position is negative, the not-defined row is checked instead. I read the position once in onCreateActions with getInt("value", -1). The argument is always written by newInstance, so the default only matters for a bundle that lacks it. In that case "not set" is the honest reading.

I considered an alternative: give the picker a separate boolean "has value" argument, or pass the raw value and look it up in the picker. Neither is needed. The existing integer already encodes both cases, and FilterFragment computes it from its own map. Keeping the picker's argument bundle unchanged also means FilterFragment.newInstance and the activity that creates it are untouched. The picker's newInstance signature stays the same as well.

The focus change follows the same rule. A negative position now selects position 1, the not-defined row, instead of position 0. That makes the focus and the check mark agree. A user pressing OK immediately then keeps the filter unset, rather than hitting the header.

For the header, the cleanest place to decide is the picker's own click handler. It now calls the listener only when the id is not -1, and it still pops the back stack for every click, so the header works as a close action. I do not change the listener's handling of negative ids in FilterFragment. The not-defined row's -100 must still remove the key, and -1 simply never arrives any more. Its comment has to change, because it currently claims the header removes the key. The comment near indexOfLabel should also say that the index now drives the mark as well as the preselection. The picker's class javadoc needs to mention the check mark and the header exception.

Two worked examples. Take a filter whose current value is the first option, so indexOfLabel gives 0. Today focus goes to position 2 and no row is marked. Clicking the header sends -1 to the listener, which removes the key, and the row description then shows the not-defined text on resume. With the new code, focus still goes to position 2, that row carries the radio mark, and clicking the header closes the picker with the value intact. Now take a filter with no value; indexOfLabel probably returns a negative number for a missing label. Today focus sits on the header at position 0. Afterwards it sits on the not-defined row at position 1, which is checked.

Edge cases: if the position is at or beyond the number of titles, no option row matches and the not-defined row is not checked either, so nothing is marked. That matches the current behaviour, where onStart would focus a position past the end anyway. I leave that as is, since it probably cannot arise when indexOfLabel works over the same values list. A picker restored by the system still has no listener. Its clicks still just pop, and the existing null check stays, now combined with the header test. Clicking the not-defined row still reaches the listener and unsets the filter.

A test should pin down three things. First, after opening the picker for a set value, exactly the matching row is checked. Second, with no value, the not-defined row is both checked and focused at position 1. Third, clicking the header leaves FilterFragment's ParamMap unchanged while clicking the not-defined row removes the key.

@@ -216,7 +216,8 @@
                 final FilterOption option = filters[action];
 
                 // indexOfLabel turns the current value into a position so the picker can preselect
-                // that option.
+                // that option and mark it as the current choice; a negative position makes the
+                // picker mark and focus its not-defined row instead.
                 OptionPickerFragment fragment =
                         OptionPickerFragment.newInstance(
                                 option.getTitle(a),
@@ -227,9 +228,10 @@
                 fragment.setListener(new OptionPickerFragment.OptionSelectedListener() {
                     @Override
                     public void onOptionSelected(int index, Bundle bundle) {
-                        // Ids 0 and up are option indexes and store the value at that index; any
-                        // negative id, from the not-defined row or the picker's header, removes
-                        // the key and unsets the filter.
+                        // Ids 0 and up are option indexes and store the value at that index; a
+                        // negative id comes from the not-defined row and removes the key, which
+                        // unsets the filter. The picker's header never reaches this listener, so
+                        // clicking it leaves the filter as it was.
                         if (index >= 0) {
                             values.put(option.getParam().getKey(), option.getValueAt(FilterFragment.this.getActivity(), index));
                         } else {
@@ -247,7 +249,9 @@
 
     /**
      * Single-choice list pushed above FilterFragment: a header, a not-defined row, then one row
-     * per option; each click passes its id to the listener before the picker pops itself.
+     * per option. The not-defined row and the option rows form one radio set, and the row of the
+     * current value (or the not-defined row when nothing is chosen) starts checked and focused.
+     * Each click except the header's passes its id to the listener before the picker pops itself.
      */
     public static class OptionPickerFragment extends GuidedStepFragment {
 
@@ -275,13 +279,14 @@
             super.onStart();
             // Option rows follow the header and the not-defined row, so option index i sits at
             // position i + 2, e.g. a current value at index 0 selects position 2. A negative index
-            // selects position 0, the header.
+            // means the filter is not set and selects position 1, the not-defined row, which is
+            // also the row carrying the check mark in that case.
             int sel = getArguments().getInt("value");
             if (sel >= 0) {
                 sel += 2;
                 setSelectedActionPosition(sel);
             } else {
-                setSelectedActionPosition(0);
+                setSelectedActionPosition(1);
             }
         }
 
@@ -305,24 +310,32 @@
             Activity a = getActivity();
             Bundle arguments = getArguments();
             titles = arguments.getStringArray("titles");
-
+            // Index of the current value in titles, or negative when the filter is not set.
+            int current = arguments.getInt("value", -1);
+
+            // The header is only a label and stays outside the radio set.
             actions.add(new GuidedAction.Builder(a)
                     .id(-1L)
                     .title(arguments.getString("title", "").toUpperCase())
                     .build());
 
             // Добавляем признак не определенного в любом фильтре
+            // It is checked while the filter has no value.
             actions.add(new GuidedAction.Builder(a)
                     .id(-100L)
                     .title(getString(R.string.not_define))
+                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                    .checked(current < 0)
                     .build());
 
             // Option ids equal their index in titles, which is the index FilterFragment's listener
-            // passes to getValueAt.
+            // passes to getValueAt. The row of the current value starts checked.
             for (int i = 0; i < titles.length; i++) {
                 actions.add(new GuidedAction.Builder(a)
                         .id(i)
                         .title(StringUtils.capitalize(titles[i]))
+                        .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                        .checked(i == current)
                         .build());
 
             }
@@ -332,8 +345,11 @@
         public void onGuidedActionClicked(GuidedAction guidedAction) {
             int id = (int)guidedAction.getId();
 
+            // The header (id -1) only labels the list: clicking it closes the picker and keeps
+            // the filter as it was, so it never reaches the listener. Every other row, the
+            // not-defined row included, does.
             // A picker restored by the system has no listener; its choice is then dropped.
-            if (listener != null)
+            if (id != -1 && listener != null)
                 listener.onOptionSelected(id, getArguments());
             // The back stack is popped after every click, the header included, which returns to
             // the filter list.
